The offers tests seed the backend's offer by splicing the validation key into JSON text, so the reward-signature check can only be run with keys that contain no quote or backslash. Those are exactly the characters most likely to be cut or mangled on the way into the signed text. The signature check also only ever sees 50 points and one fixed program and placement. A slip that hard-codes any of those parts would go unnoticed. The seed should accept any key and any offer values. The signature should also be checked for keys containing quotes and backslashes, and for offers with other points, program and placement.

The reward signature test starts a backend, seeds one offer and requests its reward. It then rebuilds the expected message from the uploaded rewards moment. The signed text is startTime:points:program:placement:offerId:key, hashed with SHA-1 and encoded as unwrapped Base64. It runs once, with the key "clé-ü" and the offer id "offer-ß", to show that every part is hashed as UTF-8. That case is worth keeping exactly as it is.

The seed in start is built by concatenating the key into a JSON string and parsing it with BackendStub.MAPPER. The comment above that line admits the limit: the key is spliced in without escaping, so it must contain no quote or backslash. That rule applies to the test data, not to the SDK. Yet it stops the suite from asking whether the SDK keeps such a key intact when it builds the signed text. A key of k"e\y cannot be seeded today. The JSON text would either fail to parse or parse into a different string. Either way the test would say nothing about the SDK.

The second gap is that every seeded offer has points 50, programId pollfish and placementId main. If the SDK signed a constant instead of the offer's program or placement, or formatted points wrongly above two digits, the one existing case would still pass. The expected string would simply coincide. The test name promises that the signature covers the points and the ids. Covering them with a single set of values only half keeps that promise.

For the seed, the code already points at one fix: escape the key with the mapper before splicing it in. I prefer to stop building text at all. I will put a LinkedHashMap with the same fields into an ArrayList and store that under "offers". That is what readValue produced: a list of LinkedHashMap with Integer values for offerTypeId, points and minutes, and String values elsewhere. The backend stand-in should see no difference for the current values. It also removes any chance that a key or id breaks the seed, with nothing left to escape. The first test later casts the stored offer to Map and reads "reviews", "reviewScore" and "reviewText". The backend presumably writes those into the same map object, so the map must be mutable, which a LinkedHashMap is.

start(String) stays as the entry point for the existing tests. It delegates to a wider overload that takes points, programId and placementId. It keeps 50, pollfish and main as its values, so both existing tests seed exactly the same offer as before. Its comment still holds. The comment about splicing without escaping becomes false and goes. In its place a comment says the offer is built as a map so any key reaches the backend unchanged. The overload still declares throws Exception. Nothing in it throws a checked exception any more, but callers already handle Exception and keeping the clause is harmless.

The new checks share a shape with the existing signature test. I will add one private helper for it. The helper seeds an offer with given key, points, program and placement, then downloads it. It asserts that getPoints equals BigDecimal.valueOf(points) and requests the reward under a given offer id. It waits with waitUntil until rewards returns a moment. Finally it rebuilds the expected signed text from the moment's startTime and those inputs. It asserts the event value and the full message, program:placement:offerId:signature.

I leave the original signature test body untouched rather than routing it through the helper. Its literal expectation "pollfish:main:offer-ß:" plus the signature is a concrete, hand-written check. Deriving the same text from parameters would prove no more. Keeping it also means no existing check is rewritten or loosened.

The first new case seeds the key k"e\y" and requests the reward under the offer id offer-"q". Under the current seed that key cannot even be written into the test. Under the new one it reaches the backend as the six characters k, ", e, \, y, ". Suppose the start time is T. The expected signed text is then T:50:pollfish… no: the new cases use their own program and placement. This first case keeps 50 points with program pollfish and placement main, so the signed text is T:50:pollfish:main:offer-"q":k"e\y". A client that dropped the trailing quote, or unescaped the backslash, would hash something else. The message check would then fail.

The second new case uses key k-2, offer id offer-9, 120 points, program panel-b and placement sidebar. Under the present seed none of these can be varied. Under the new one the expected signed text is T:120:panel-b:sidebar:offer-9:k-2, and the expected message begins panel-b:sidebar:offer-9:. The event value must be 120. That catches a hard-coded 50 in the reward amount, and a constant program or placement in either the signed text or the message prefix. The three-digit point value also exercises the formatting of points. BigDecimal.valueOf(120) has scale zero, so its plain form is "120", the same way 50 gives "50" today.

Each test starts its own backend through start, just as the two existing tests do. The test runner presumably gives every test a fresh SDK state, so rewards sees only this test's uploads. rewards returns the first REWARDS moment across all POST /user uploads, and a single reward per test keeps that unambiguous. The helper takes the first event of that moment, as the existing test does.

The wallet check in the first test still polls until points() reports 50. Its seed is unchanged, so the awarded amount is the same. The review part still casts the first element of backend.state "offers" to Map. That element is now the LinkedHashMap the test built itself, and the SDK's review upload presumably updates it in place. The stored value types match what the parsed JSON gave, so assertEquals(4, stored.get("reviewScore")) compares against whatever the backend writes, exactly as before.

The change needs java.util.ArrayList and java.util.LinkedHashMap. List, Map, Base64, MessageDigest, StandardCharsets, BigDecimal and JsonNode are all imported already. BackendStub.MAPPER is no longer used in this file, but it belongs to the backend stand-in and stays where it is.

What the new cases pin down is that the uploaded signature depends on the whole validation key, quote and backslash characters included. It also depends on the offer's own points, program and placement rather than on fixed values, while the existing UTF-8 case and the download, reward and review flow keep passing unchanged.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,15 +102,46 @@
 		assertEquals("pollfish:main:offer-ß:" + signature, event.path("message").asText());
 	}
 
+	@Test
+	public void rewardSignatureKeepsQuotesAndBackslashesOfTheValidationKey() throws Exception {
+		// A key or offer id that is cut or unescaped at a quote or a backslash yields a different
+		// hash.
+		assertRewardSignature("k\"e\\y\"", "offer-\"q\"", 50, "pollfish", "main");
+	}
+
+	@Test
+	public void rewardSignatureUsesTheOffersOwnPointsProgramAndPlacement() throws Exception {
+		// Values other than the usual 50 points, program and placement show that each part is
+		// read from the offer rather than fixed.
+		assertRewardSignature("k-2", "offer-9", 120, "panel-b", "sidebar");
+	}
+
 	/** A signed-in user and one survey offer of 50 points with VALIDATION_KEY on the backend stand-in. */
 	private static BackendStub start(String validationKey) throws Exception {
+		return start(validationKey, 50, "pollfish", "main");
+	}
+
+	/**
+	 * A signed-in user and one survey offer of POINTS from PROGRAM_ID and PLACEMENT_ID with
+	 * VALIDATION_KEY on the backend stand-in.
+	 */
+	private static BackendStub start(String validationKey, int points, String programId, String placementId) throws Exception {
 		BackendStub backend = SdkTestSupport.startBackend();
 		SdkTestSupport.signInNewUser(backend, 0);
-		// The key is spliced into the JSON text without escaping, so it must contain no quote or
-		// backslash.
-		backend.state.put("offers", BackendStub.MAPPER.readValue("[{\"validationKey\":\"" + validationKey + "\","
-				+ "\"offerGroup\":\"surveys\",\"offerTypeId\":1,\"programId\":\"pollfish\",\"placementId\":\"main\","
-				+ "\"points\":50,\"minutes\":8,\"promoText\":\"Short survey\"}]", List.class));
+		// The offer is built as a map rather than JSON text, so any key, quotes and backslashes
+		// included, reaches the backend unchanged.
+		Map<String, Object> offer = new LinkedHashMap<>();
+		offer.put("validationKey", validationKey);
+		offer.put("offerGroup", "surveys");
+		offer.put("offerTypeId", 1);
+		offer.put("programId", programId);
+		offer.put("placementId", placementId);
+		offer.put("points", points);
+		offer.put("minutes", 8);
+		offer.put("promoText", "Short survey");
+		List<Object> offers = new ArrayList<>();
+		offers.add(offer);
+		backend.state.put("offers", offers);
 		return backend;
 	}
 
@@ -135,6 +168,26 @@
 		return null;
 	}
 
+	/**
+	 * Seeds one offer with the given values, requests its reward for OFFER_ID and checks the
+	 * uploaded event against startTime:points:program:placement:offerId:key.
+	 */
+	private static void assertRewardSignature(String validationKey, String offerId, int points, String programId, String placementId) throws Exception {
+		BackendStub backend = start(validationKey, points, programId, placementId);
+		Offer offer = download(Sdk.service(OfferService.class));
+		assertEquals(BigDecimal.valueOf(points), offer.getPoints());
+		offer.requestReward(offerId);
+
+		SdkTestSupport.waitUntil(() -> rewards(backend) != null);
+		JsonNode moment = rewards(backend);
+		JsonNode event = moment.path("events").get(0);
+		assertEquals(points, event.path("value").asInt());
+		String prefix = programId + ":" + placementId + ":" + offerId;
+		String signed = moment.path("startTime").asLong() + ":" + points + ":" + prefix + ":" + validationKey;
+		String signature = Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+		assertEquals(prefix + ":" + signature, event.path("message").asText());
+	}
+
 	private static int points() {
 		UserWallet wallet = Sdk.service(UserService.class).getUserWallet();
 		// Reads 0 until both the wallet and its balance exist, so the poll waits instead of
